Renaming a group can only be confirmed by tapping the on-screen button. Pressing the keyboard's Done key does nothing useful. Users expect Done to submit the new name, with the same empty-name check and prompt as the button, so renaming works without closing the keyboard first.

Today `initViews` prefills `nameEt` with `gname` and puts all the submit logic inside the `confirmBt` click lambda. That lambda trims the text, shows the "请输入群名称" toast when the result is empty, and otherwise calls `alterName(name, gcid)`. Nothing listens to the field's editor actions, so the keyboard's action key never starts the rename. The user has to dismiss the keyboard or reach past it to the button. The field is probably laid out as a plain single-line input, but nothing in the code requests a Done action or enforces one line.

I move the body of the click lambda into a private `submitName()` method. The button and a new editor-action listener on `nameEt` both call it. The field gets `IME_ACTION_DONE` and single-line mode, so the keyboard shows Done and a group name cannot pick up a newline. I considered copying the trim-and-check code into the listener, but two copies of the validation would drift apart. One method keeps the button and the keyboard identical, including the toast text. The listener handles only `IME_ACTION_DONE` and returns false for anything else, so other actions keep their default behaviour.

For edge cases, a name made only of spaces is still trimmed to empty and rejected with the same prompt, whichever way the user submits. `alterName` is unchanged, so the dialog, URL encoding, result handling and `setResult(2001)` behave exactly as before. Repeated Done presses can start more than one request, but repeated button taps already can, so that is not new. The only new import is `EditorInfo`. A test should check that firing `onEditorAction(IME_ACTION_DONE)` on the field with "新名字" queues a request tagged "alterGroupName", and that firing it with "   " queues nothing and shows the prompt.

For example, if the user types "新名字" and presses Done, today no request is made and the screen stays as it is. With the new lines, `submitName` trims the text and calls `alterName("新名字", gcid)`, just as tapping the button would. If the user enters "   " and presses Done, the new code shows "请输入群名称" and sends nothing.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -102,16 +103,29 @@
         if(!TextUtils.isEmpty(gname)){
             nameEt.setText(gname);
         }
-        confirmBt.setOnClickListener(v -> {
-            String name = nameEt.getText().toString().trim();
-            // The check runs after trimming, so a name made only of spaces is rejected with a
-            // prompt instead of being sent.
-            if(TextUtils.isEmpty(name)){
-                Toast.makeText(AlterGroupNameActivity.this, "请输入群名称", Toast.LENGTH_SHORT).show();
-            }else{
-                alterName(name, gcid);
+        //键盘完成键提交
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                submitName();
+                return true;
             }
+            return false;
         });
+        confirmBt.setOnClickListener(v -> submitName());
+    }
+
+    //提交群名称
+    private void submitName(){
+        String name = nameEt.getText().toString().trim();
+        // The check runs after trimming, so a name made only of spaces is rejected with a
+        // prompt instead of being sent.
+        if(TextUtils.isEmpty(name)){
+            Toast.makeText(AlterGroupNameActivity.this, "请输入群名称", Toast.LENGTH_SHORT).show();
+        }else{
+            alterName(name, gcid);
+        }
     }
 
     //网络请求
